Both attendance queries always ask the server for pages of exactly 10 records. Screens that want a longer list per request, or a short preview, cannot ask for another page size and have to fetch several pages to fill one view. Callers should be able to choose the page size for each attendance query, whether records or grade view. Existing calls that pass no size must keep getting pages of 10. A size below 1 can never return anything useful, so it should fail at the call, before any request is sent.

Today `doCheckon` and `doCheckonGrade` each build their own body type, copy the date range and the child search object into it, and set the page number from the caller. The page size, though, is the literal `10` in `bodyJO.setPageSize(10)` in both methods. The header comment also states it as a fixed page size of 10. The caller chooses the page number but never how many rows a page holds. The server query takes a page size field, so the limit comes only from this service.

What I want is a way to pass the page size per call, on both queries, with 10 still the default for anyone who does not pass one. The one call I know of, from the attendance list screen, is `doCheckon(true, 1, toDay, toDay, search, callback)`. It has to compile as it is and keep sending page number 1 with page size 10.

The code suggests two ways to do this. One is a mutable service-wide page size with a setter. This class is an application-wide singleton created once by `init`, so a setter would be global state. One screen changing it would silently change the page size of every other screen, and the grade query and the records query would share it even when they should not. The other way is to take the size as an argument on each call. That keeps each request self-contained, the same as the date range and the page number already are. I go with the per-call argument.

So each of the two query methods gets a second signature that takes an `int pageSize` right after `pageNo`. The body-building code moves into that overload and uses `pageSize` instead of the literal. The existing signatures stay with their parameter lists unchanged and simply delegate with a public `DEFAULT_PAGE_SIZE` constant set to 10. Callers can then refer to the default by name, for example to decide whether a page came back full. The two overloads differ in arity: six parameters against seven. A call with an `int` followed by a `String` only matches the old one, so there is no overload ambiguity for existing callers.

For validation, a page size of 0 or less is meaningless. Sent as it is, it would go to the server, and the callback would see an empty list or a server error that does not point back at the caller's mistake. I add a small private static check that throws `IllegalArgumentException` when the size is below 1. The message is in the same language as the existing `getInstance` error. The check runs first in both overloads, before any query or body object is created, so a bad size never reaches `executePostTask` and the callback is never invoked.

I do not impose an upper limit. Nothing in this class says what the server accepts, and inventing a maximum would reject sizes that may be perfectly valid. I also leave `pageNo` unchecked. The caller I know of passes 1 for the first page, but I cannot be sure that no other screen relies on a different numbering. Changing what happens for existing page numbers is outside this task, so they stay passed through untouched as today.

The date strings and the search object are handled exactly as before. The comment about `beginTime` and `endTime` being forwarded unchecked stays true and moves with the body into the new overload. The remark in `doCheckonGrade` that only the task class differs from `doCheckon` also stays true, since both now take the same paging arguments in the same order.

`doMyCheckonChild` sends no paging fields at all, so it is untouched. The helper is placed just before it so it sits next to the two methods that use it.

The header comment currently promises a fixed page size of 10. That becomes false, so I reword it. It will say that the page size defaults to `DEFAULT_PAGE_SIZE` unless the caller passes one, and that a size below 1 is rejected before any request is built. The rest of the description, about the singleton and the child-list query, stays as it is.

For examples: `doCheckon(true, 1, "2024-05-01", "2024-05-01", child, cb)` now builds a `CheckonTask.BodyJO` with page number 1 and page size 10 and posts it. After the change it goes through the six-argument method, which passes `DEFAULT_PAGE_SIZE`, and the body is identical. A new call `doCheckonGrade(true, 2, 30, begin, end, child, cb)` builds a `CheckonQueryGradeTask.BodyJO` with page number 2 and page size 30; today there is no way to express that. `doCheckon(true, 1, 0, begin, end, child, cb)` throws `IllegalArgumentException` with the rejected size in the message, and no task is executed.

Tests should cover three things on both query methods. First, the old signature still produces page size 10. Second, an explicit size such as 30 reaches the body unchanged. Third, sizes 0 and -1 throw before the task manager is called, which a mock or spy on the task manager can show. A test should also confirm that page number 0 still goes through as it does today, so the lack of a `pageNo` check is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Builds POST requests for attendance data through a singleton that init must create before
  * getInstance is used, or getInstance throws. Two attendance queries send a date range, the
- * selected child as a search object and a page number with a fixed page size of 10, and they
- * differ only in the task class. The child-list query sends just the logged-in user id. Every
+ * selected child as a search object, a page number and a page size, and they differ only in
+ * the task class. The page size is DEFAULT_PAGE_SIZE unless the caller passes one, and a page
+ * size below 1 is rejected before any request is built. The child-list query sends just the
+ * logged-in user id. Every
  * method forwards isAsync and the callback to the inherited task manager and returns its handle.
  */
 package com.belravel.parenteducation.webapi.service;
@@ -23,6 +25,11 @@
      * Null until init runs, and each init call replaces it.
      */
     private static CheckonService sInstance;
+
+    /**
+     * Page size sent by the attendance queries when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private CheckonService(Context context) {
         super(context);
@@ -50,6 +57,20 @@
                                     AppServerTaskCallback<CheckonTask.QueryParams,
                                             CheckonTask.BodyJO,
                                             CheckonTask.ResJO> callback) {
+        return doCheckon(isAsync, pageNo, DEFAULT_PAGE_SIZE, beginTime, endTime, childInfo, callback);
+    }
+
+    //考勤，可指定每页条数
+    public HttpTaskHandle doCheckon(boolean isAsync,
+                                    int pageNo,
+                                    int pageSize,
+                                    String beginTime,
+                                    String endTime,
+                                    MyChildInfo childInfo,
+                                    AppServerTaskCallback<CheckonTask.QueryParams,
+                                            CheckonTask.BodyJO,
+                                            CheckonTask.ResJO> callback) {
+        checkPageSize(pageSize);
         CheckonTask.QueryParams queryParams = new CheckonTask.QueryParams();
         CheckonTask.BodyJO bodyJO = new CheckonTask.BodyJO();
         // beginTime and endTime are forwarded as given with no format or order check, so the
@@ -60,7 +81,7 @@
         // body.
         bodyJO.search = childInfo;
         bodyJO.setPageNo(pageNo);
-        bodyJO.setPageSize(10);
+        bodyJO.setPageSize(pageSize);
         return getAppServerTaskManager().executePostTask(isAsync, CheckonTask.class, queryParams, bodyJO, callback);
     }
 
@@ -72,6 +93,18 @@
                                          AppServerTaskCallback<CheckonQueryGradeTask.QueryParams,
                                                  CheckonQueryGradeTask.BodyJO,
                                                  CheckonQueryGradeTask.ResJO> callback) {
+        return doCheckonGrade(isAsync, pageNo, DEFAULT_PAGE_SIZE, beginTime, endTime, childInfo, callback);
+    }
+
+    //考勤查询，可指定每页条数
+    public HttpTaskHandle doCheckonGrade(boolean isAsync, int pageNo, int pageSize,
+                                         String beginTime,
+                                         String endTime,
+                                         MyChildInfo childInfo,
+                                         AppServerTaskCallback<CheckonQueryGradeTask.QueryParams,
+                                                 CheckonQueryGradeTask.BodyJO,
+                                                 CheckonQueryGradeTask.ResJO> callback) {
+        checkPageSize(pageSize);
         CheckonQueryGradeTask.QueryParams queryParams = new CheckonQueryGradeTask.QueryParams();
         // Same body layout as doCheckon, and only the task class passed below differs.
         CheckonQueryGradeTask.BodyJO bodyJO = new CheckonQueryGradeTask.BodyJO();
@@ -79,8 +112,16 @@
         bodyJO.endTime = endTime;
         bodyJO.search = childInfo;
         bodyJO.setPageNo(pageNo);
-        bodyJO.setPageSize(10);
+        bodyJO.setPageSize(pageSize);
         return getAppServerTaskManager().executePostTask(isAsync, CheckonQueryGradeTask.class, queryParams, bodyJO, callback);
+    }
+
+    // A page size below 1 can never return rows, so it fails at the call site instead of being
+    // sent and coming back as an empty or failed response.
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize必须大于0: " + pageSize);
+        }
     }
 
     //考勤孩子列表
